When the picker's owner stops accepting more pictures, for example at a selection limit, the grid gives no hint: unselected images that can no longer be picked look the same as those that can. Let the picker listener report that an image cannot currently be picked, and show such images dimmed, on badge-only refreshes too. Selected images stay bright, check taps still arrive, and existing listeners keep working unchanged.

The cell asks the listener one thing about an image, its selection number. A positive number marks the check area selected and prints the number; zero or less clears both. So the listener has two visible states at its disposal, and "not selected" covers both an image the user may still pick and one that would be refused. With a full selection, a refused image returns 0, gets an empty badge, and looks exactly like one that is available. The adapter cannot work this out itself, because it holds no limit and only draws what the listener reports. The missing piece is therefore a second question to the listener.

I add that question to PickerListener as canSelect, a default method returning true. PhotoPickerFragment implements the interface with an anonymous class, so an abstract method would stop it compiling, while a default leaves it as it is. The file already uses lambdas, so Java 8 language features are in play, and default methods are probably covered by the same build setup. I prefer this to a maximum count on the adapter: selection lives with the listener, and a count could not express other reasons to refuse an image.

The badge logic stands twice, in bind and in updateCheck, and the dimming has to follow both paths. The fragment refreshes badges with a "check" payload over the image cells, and that is just when availability is likely to change for all of them. Rather than write the new rule twice, bind calls updateCheck, whose listener logic is identical to what bind has now. The listener is still consulted before the thumbnail loads, and a missing listener still skips the step. The comments that describe a payload update as touching only the badge need to mention dimming as well.

Take an image with selection number 0 that the listener refuses. Today it gets an unselected check area and empty text, and nothing touches the thumbnail's opacity; afterwards the check area and text are the same, but the thumbnail is drawn at alpha 0.4. An image with number 3 shows "3" and gets alpha 1, and since a positive number settles the matter, canSelect is not even asked. The alpha is written on every pass with a listener, so a recycled cell cannot keep the dimming of its previous image. I apply it to thumbView rather than the root, because item animations commonly drive the root view's alpha, and the badge should stay crisp.

The click handlers stay attached to dimmed cells, so the listener can still explain a refusal when the check is tapped. A test should pin down that a refused, unselected image is dimmed through both bind and updateCheck, that a selected one stays at full alpha even if canSelect would return false, that rebinding a dimmed cell to an available image restores it, and that a listener without canSelect never dims anything. It is also worth checking that the image loader does not set the view's alpha itself.

@@ -3,7 +3,8 @@
  * thumbnails of the image list, shifted by one. Selection lives outside the adapter: a
  * PickerListener supplies each image's selection number and receives camera taps and check taps,
  * and the adapter only draws what the listener reports. A check change can be redrawn through a
- * payload update that refreshes just the check badge without reloading the thumbnail. Tapping a
+ * payload update that refreshes just the check badge and the thumbnail's dimming, without
+ * reloading the thumbnail. Images the listener reports as not selectable are dimmed. Tapping a
  * thumbnail opens BigImageActivity for that image.
  */
 package media;
@@ -149,29 +150,25 @@
             // at bind time.
             thumbView.setOnClickListener(v -> onThumbClick(item, v));
             checkLayout.setOnClickListener(v -> onCheckClick(item, position, v));
+            updateCheck(position);
+            ImageLoader.loadPlain(activity, thumbView, item.path);
+        }
+
+        /**
+         * Draws the check badge and the thumbnail's dimming as the listener reports them. Part of
+         * every full bind, and used alone for payload updates because it neither sets click
+         * handlers nor reloads the thumbnail.
+         */
+        public void updateCheck(int position) {
+            ImageItem item = getItem(position);
             // A positive selection number marks the cell selected and shows that number; zero or
             // less clears both. Without a listener this step is skipped.
             if (listener != null) {
                 int index = listener.getSelectedIndex(item);
-                if (index > 0) {
-                    checkLayout.setSelected(true);
-                    checkText.setText(String.valueOf(index));
-                } else {
-                    checkLayout.setSelected(false);
-                    checkText.setText("");
-                }
-            }
-            ImageLoader.loadPlain(activity, thumbView, item.path);
-        }
-
-        /**
-         * Same check logic as bind but without setting click handlers or reloading the thumbnail,
-         * for payload updates.
-         */
-        public void updateCheck(int position) {
-            ImageItem item = getItem(position);
-            if (listener != null) {
-                int index = listener.getSelectedIndex(item);
+                // Only unselected images are ever dimmed. The alpha is set either way, so a
+                // recycled cell does not keep the dimming of its previous image.
+                boolean available = index > 0 || listener.canSelect(item);
+                thumbView.setAlpha(available ? 1f : 0.4f);
                 if (index > 0) {
                     checkLayout.setSelected(true);
                     checkText.setText(String.valueOf(index));
@@ -218,5 +215,14 @@
          * less for an image that is not selected.
          */
         int getSelectedIndex(ImageItem item);
+
+        /**
+         * Returns false for an image that cannot be selected at the moment, for example because a
+         * selection limit is reached; its thumbnail is then dimmed. Asked only for images that are
+         * not selected. Check taps on dimmed images are still reported.
+         */
+        default boolean canSelect(ImageItem item) {
+            return true;
+        }
     }
 }
